A pending upload in a chat can hold several picked files, but the item that describes it only knows its sending state. Nothing in it can say which of the files are already uploaded, so a chat row cannot show "2 of 5" while the upload runs. Looking a file up by name does not help either, because two picked files may share a name and only the first is ever found.

The item should keep track of finished files, correctly for equal names. That record should survive a change of sending state and start empty on a fresh attempt. Existing callers must keep working unchanged.

`SendFilesItem` carries a list of files and one sending state for all of them. For a single file that is enough, but with five files the state reads the same after the first finished file as after the fourth. Code that wants to show progress would have to keep its own bookkeeping next to the item. That is awkward because `recreateWithSendingStateOf` replaces the item on a state change, so anything keyed to the old object has to be moved across by hand.

The only per-file lookup is `getIndexOfFileName`, which uses `indexOfFirst` on the name. Take files named `a.pdf`, `b.pdf` and `a.pdf`, which is possible when the two equal names come from different folders. Today `getIndexOfFileName("a.pdf")` gives 0 however often it is asked, so a caller that ticks off finished files by this index marks position 0 twice and never reaches position 2. A set of names would have the same flaw. I therefore record positions in `files`, which are distinct even when the names are not.

The item should own this record, since it already owns the file list. I add a private set of uploaded positions, plus `withUploadedFile(fileName)`, which picks the first file of that name that is not yet recorded. It returns a copy rather than changing the item in place, because the two recreate methods already work by producing new items, and a row that still holds the old item should not change underneath its reader. The cost is that the caller must keep the returned item and record the next file on that one; two calls on the same old item would each know only their own file.

I considered passing the uploaded positions as a further constructor parameter. A default value would keep Kotlin call sites compiling, but a Java caller that passes all six arguments would break, and any outside code could then supply positions that do not fit the list. A private property set by a small private helper, `copyRequest`, avoids both. `recreateWithSendingStateOf` and `withUploadedFile` both go through that helper, so the rule that the same request keeps `createdAt` and `requestId` is written in one place.

The two recreate methods must treat the record differently. `recreateWithSendingStateOf` continues the same request, so it has to carry the uploaded positions along, otherwise the count would fall back to zero on every state change. `recreate` starts a new attempt with a new request ID, and it passes the whole `files` list again, so its record has to start empty. Its body already does that, because the property begins as an empty set; only its comment needs to say so.

With the three files above, `withUploadedFile("a.pdf")` records position 0, and the same call on the returned item records position 2, so `getUploadedCount()` gives 2 and `isUploaded(1)` is still false. After `withUploadedFile("b.pdf")` the count is 3 and `hasUploadedAllFiles()` is true. A name that matches nothing, or whose files are all recorded, returns the item itself. One limit remains: if the same finished file is reported twice, the second report is taken for the other file of that name. The upload code probably reports each file once, but that has to be checked when it is wired up.

Existing use is unaffected. `getIndexOfFileName` keeps its result, including -1 for an unknown name, and only gains a comment about equal names. The constructor keeps its parameters, and the callback dispatcher, which casts an existing item to `SendFilesItem` and hands it to a chat action, needs no change.

A test should pin down the case of equal names, the unchanged instance for an unknown name, and that the original item still counts zero after a copy is made. It should also check that `recreateWithSendingStateOf` keeps both the count and `requestId`, while `recreate` goes back to a count of zero.

@@ -2,7 +2,8 @@
  * Describes a pending upload of one or more picked files in a chat, and derives the file count,
  * first name and first URI once at construction. Its type and primary key follow the sending
  * state. The two recreate methods copy it either as a fresh attempt or as the same request in a
- * new state.
+ * new state. The item also records which files have already been uploaded under its request. That
+ * record follows the request into a new state and starts empty in a fresh attempt.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -24,6 +25,14 @@
     val filesCount: Int
     val firstFileName: String
     val firstFileUri: Uri
+
+    // Positions in files, not names, because two picked files can have the same name.
+    private var uploadedIndices: Set<Int> = emptySet()
+
+    /**
+     * Returns the first match even if several files have this name, and -1 if none has it. Use
+     * withUploadedFile to record an upload by name.
+     */
     fun getIndexOfFileName(fileName: String): Int {
         return files.indexOfFirst { it.name == fileName }
     }
@@ -33,15 +42,34 @@
 
     /**
      * createdAt and requestId are omitted, so the defaults give a new timestamp and a request ID
-     * generated from it.
+     * generated from it. All files are sent again, so none of them counts as uploaded in the new
+     * item.
      */
     override fun recreate(): SendItem {
         return SendFilesItem(chatId, page, files, sendingState = SendingState.WAITING)
     }
 
     override fun recreateWithSendingStateOf(newState: SendingState): SendItem {
-        // Keeps createdAt and requestId, so only the state differs.
-        return SendFilesItem(chatId, page, files, createdAt, requestId, newState)
+        // Keeps createdAt, requestId and the uploaded files, so only the state differs.
+        return copyRequest(newState, uploadedIndices)
+    }
+
+    /**
+     * Returns the same request with one more file recorded as uploaded. If several files have this
+     * name, the first one that is still pending is recorded. If none is pending, the item itself
+     * is returned.
+     */
+    fun withUploadedFile(fileName: String): SendFilesItem {
+        val index = files.indices.firstOrNull {
+            !isUploaded(it) && files[it].name == fileName
+        } ?: return this
+        return copyRequest(state, uploadedIndices + index)
+    }
+
+    private fun copyRequest(newState: SendingState, newUploadedIndices: Set<Int>): SendFilesItem {
+        val item = SendFilesItem(chatId, page, files, createdAt, requestId, newState)
+        item.uploadedIndices = newUploadedIndices
+        return item
     }
 
     override fun shouldShowTempMessage(): Boolean {
@@ -63,6 +91,15 @@
     fun hasSingleFile(): Boolean =
         filesCount == 1
 
+    fun isUploaded(index: Int): Boolean =
+        index in uploadedIndices
+
+    fun getUploadedCount(): Int =
+        uploadedIndices.size
+
+    fun hasUploadedAllFiles(): Boolean =
+        getUploadedCount() == filesCount
+
     init {
         filesCount = files.size
         firstFileName = files.firstOrNull()?.name ?: ""
